The +1 screen marks the user as having given a +1 the moment the button is tapped, before the +1 flow even opens. Someone who taps and then backs out is still recorded as done and is probably never asked again. A successful +1 also leaves the dialog sitting there, and tapping twice quickly launches the flow twice. Only a completed +1 should count. After one, the screen should close itself. A cancelled flow should leave the screen open for another try, and repeated taps must not start a second flow. All of this should survive a rotation.

Right now the click listener passed to `plusOneButton.initialize` does two things back to back. It writes `gplusClicked` = true into the default shared preferences with `commit()`, and then calls `startActivityForResult(intent, 0)`. Nothing in the activity ever looks at the result of that call. The request code 0 is a bare literal, and there is no `onActivityResult` override here. Whether the user completes the +1 or presses back is never examined.

That is the root of the problem. The preference is written on intent, not on outcome. Other screens probably read `gplusClicked` to decide whether to offer this dialog again, and BaseActivity already treats this class specially. Either way, the flag means "a +1 was started", not "a +1 happened". A second consequence is that the dialog does nothing after a successful +1. The user comes back to the same button and has to dismiss it by hand, or by the outside-touch dismissal that `initAfterLogin` switches on.

There is also no guard against launching the flow twice. Two taps in quick succession, before the new activity covers the dialog, each call `startActivityForResult` with the same code 0. That stacks two +1 screens.

I want the outcome of the launched flow to drive the behaviour. The request code becomes a named constant, so the result can be recognised. The click handler only starts the flow, and it remembers that a flow is open in a `plusOnePending` field. A new `onActivityResult` checks the code and always clears the pending flag. Only when `resultCode == Activity.RESULT_OK` does it write `gplusClicked` and call `finish()`. Any other result leaves the screen as it is, so the user can tap again.

The preference write moves into a small `markPlusOneDone` helper. It keeps the same key, the same default preferences, the synchronous `commit()`, the `ApplySharedPref` suppression and the print-and-continue error handling, so the stored value is exactly what it was. Only the moment it is written changes.

I considered a simpler route: keep the write in the click handler and just add a `finish()` on result. That would fix the lingering dialog but not the wrong flag, which is the more serious issue. Another option is the request-code overload of `initialize`, which lets the button start the intent itself. But then I could no longer refuse a second tap or decide when the flow counts as open. The listener form already lets this class start the intent, so I keep it.

Placement of the pending flag matters in two ways. First, I set it only after `startActivityForResult` returns without throwing. If launching fails, the existing catch prints the exception and the flag stays false, so the next tap can retry. Second, the flag has to survive recreation. A rotation while the +1 flow is in front destroys and rebuilds this activity, and without saved state the rebuilt dialog would accept a fresh tap. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it right after `super.onCreate` when a bundle is present. When the flow returns, `onActivityResult` runs before `onResume`, so the flag is already cleared by the time the button is initialised again.

The overrides for `onActivityResult` and `onSaveInstanceState` are declared public. This class already declares `onCreate` and `onResume` public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not if BaseActivity made it public. Both overrides call super first, so anything BaseActivity does there still happens. Requests with another code return straight after super and touch neither the flag nor the preference.

The class header comment describes the old click behaviour, saying a click records `gplusClicked` and starts the intent. That sentence becomes false, so I rewrite the comment to cover the restored flag in `onCreate`, the ignored repeat tap, and the write-and-close on `RESULT_OK`. The inline comment in `onResume` about errors being printed while the screen stays open is still true, so it stays.

Some concrete cases. A user taps +1 and then presses back in the +1 flow. Today the preference already holds `gplusClicked` = true before the flow appears, and the dialog remains. With the new lines, the result arrives with `RESULT_CANCELED`, `plusOnePending` goes back to false, the preference is untouched, and the dialog stays for another try. A user taps and completes the +1. Today the preference is true, written before launch, and the dialog is still showing afterwards. With the new lines, the result is `RESULT_OK`, the preference becomes true at that point, and the activity finishes. A double tap today starts two flows with request code 0; now the second tap sees `plusOnePending` true and returns at once.

A Robolectric test should pin this down; the project already builds this activity with `setup()`. Deliver a cancelled result for `PLUS_ONE_REQUEST_CODE` and assert that `gplusClicked` is absent or false and the activity is not finishing. Deliver `RESULT_OK` and assert the preference is true and `isFinishing()` holds. Deliver a result with a different request code and assert nothing changes. A test that recreates the activity after setting `plusOnePending` should find it restored. Any existing test expecting the preference to be set by the click alone would need to drive the result as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a small dialog-styled screen holding a +1 button for the app's store page. onCreate
- * applies the dialog theme before the superclass runs and then sizes the window; initAfterLogin
- * sets the layout and binds the button; onResume initializes the button on every resume. A click
- * records gplusClicked in the default preferences and starts the button's intent.
+ * applies the dialog theme before the superclass runs, restores whether a +1 flow is still open
+ * and then sizes the window; initAfterLogin sets the layout and binds the button; onResume
+ * initializes the button on every resume. A click starts the button's intent unless a +1 flow is
+ * already open. Only when that flow comes back with RESULT_OK is gplusClicked recorded in the
+ * default preferences and the screen closed; a cancelled flow leaves the screen open for another
+ * try.
  */
 package com.midabex.homebuh.ui.activity;
 
@@ -22,7 +25,15 @@
 
 public class GPlusActivity extends BaseActivity {
 
+    /** Request code used for the +1 intent so that its result can be told apart. */
+    static final int PLUS_ONE_REQUEST_CODE = 0;
+
+    private static final String STATE_PLUS_ONE_PENDING = "plusOnePending";
+
     PlusOneButton plusOneButton;
+
+    /** True while the +1 intent started by a click has not yet returned a result. */
+    boolean plusOnePending;
 
     /**
      * Sizes the window from the visible display frame. Portrait gives a square of 90% of the
@@ -73,6 +84,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            plusOnePending = savedInstanceState.getBoolean(STATE_PLUS_ONE_PENDING, false);
+        }
+
         resizeDialogWindow(this);
     }
 
@@ -84,12 +99,14 @@
             // screen stays open.
             plusOneButton.initialize("https://play.google.com/store/apps/details?id=com.example.ledgerapp", new PlusOneButton.OnPlusOneClickListener() {
                 @Override
-                @SuppressLint("ApplySharedPref")
                 public void onPlusOneClick(Intent intent) {
+                    if (plusOnePending) {
+                        // A +1 flow is already open; another tap must not start a second one.
+                        return;
+                    }
                     try {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GPlusActivity.this);
-                        prefs.edit().putBoolean("gplusClicked", true).commit();
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
+                        plusOnePending = true;
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -100,4 +117,34 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLUS_ONE_REQUEST_CODE) {
+            return;
+        }
+        plusOnePending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Only a completed +1 counts; a cancelled flow keeps the screen open for another try.
+            markPlusOneDone();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUS_ONE_PENDING, plusOnePending);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void markPlusOneDone() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            prefs.edit().putBoolean("gplusClicked", true).commit();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
